Tapping a customer row can report the wrong position. If customers are inserted, removed or moved above a row that is already on screen, and the adapter is told about just that change, the row still reports the position it had when it was last filled in. The listener may then act on a different customer, or on an index past the end of the list.

A tap should report where the row stands at the moment of the tap. If the row has no position at that moment, for example while it is being removed, the tap should be ignored rather than reported with a stale number.

The fault is in how a tap learns its position. onBindViewHolder reads holder.getAdapterPosition() once into a final local, and the click handler built at the end of the same method closes over that local. Whatever the list does afterwards, the handler keeps the number it was born with. The comments there say as much: a tap reports that value until the row is bound again.

That would be harmless if every shift in position brought a new bind, but RecyclerView does not work that way. When the adapter is notified with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their content and are offset rather than bound again. Their view holders know the new position, while the captured local does not. The class comment says the caller changes the list and then notifies the adapter, so a fine-grained notification is a perfectly legitimate way to use this class.

Take five customers A, B, C, D, E at positions 0 to 4, all on screen. The caller removes A from the list and calls notifyItemRemoved(0). D now stands at position 2, but its handler still holds 3, so tapping D calls onItemClick with 3, which is now E. Tapping E reports 4 although the list has only four entries, so a receiver that indexes with it fails with an out-of-bounds exception. With the position read at tap time, D gives 2 and E gives 3. An insert at the top goes wrong in the other direction: A still reports 0, which is now the newcomer, where it should report 1.

The cure is to ask the holder when the tap arrives. I choose getAdapterPosition over getLayoutPosition because the list is changed before the adapter is notified, and the next layout comes later still. In that gap the layout position describes the old arrangement, while the adapter position already accounts for the pending insert or removal. Since the listener most likely uses the number to look into the same list, the adapter position is the one that matches.

Reading it late brings in a case the captured value concealed. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still fading out, and also between notifyDataSetChanged and the following layout. Passing -1 on would trade one bad index for another, so dispatchRowClick drops the tap. This is a difference callers can notice: today such a tap arrives with the old number. I think silence is right, because at that instant the row stands for no entry that can be named, and the window is only as long as the removal animation or the wait for the next layout.

Once the handler no longer depends on anything from the bind, there is no reason to build it there. I set it in onCreateViewHolder, once per holder, and it hands the holder to dispatchRowClick. Reading the position inside the existing per-bind handler would also cure the wrong index, but it would go on allocating an object for every row scrolled into view for no benefit. Because the handler belongs to the holder and asks for the position each time, a recycled holder showing another customer reports correctly without any resetting.

One consequence deserves a check. OnSingleClickListener presumably suppresses a second tap that follows quickly on the first, and probably remembers the last tap in the handler object. Today a bind replaces that object and so forgets the last tap; with one handler per holder the memory lasts across binds. That seems closer to the purpose of such a class, and it could only matter if a holder is bound again and tapped within the suppression interval, but its implementation should be read to confirm it.

The other option is to leave the adapter alone and require callers to use notifyDataSetChanged for everything. That gives up row animations and leaves a trap for the next caller. Handing the listener a CustomerModel instead of an index would avoid positions altogether, but it changes RecyclerViewOnItemClickListener. PlatformCustomerInsightListActivity registers itself through setOnItemClickListener, and that must go on working as it is, so the View and int arguments stay.

With the captured local gone, onBindViewHolder can look up the customer by its own position argument, which is the row it is being asked to fill. The listener field is still read when a tap happens, so setting it after rows exist keeps working, and a null listener still means the tap is ignored. The class comment promises the bind-time position and has to say the opposite now, and the field comment should mention the late read.

A test should lay out a few rows, remove the first with notifyItemRemoved(0), tap a surviving row and expect its shifted index, then do the same for an insert at 0. A third case should tap right after notifyDataSetChanged, before layout, and expect no call at all. A plain tap on an unchanged list should still report the row's own index.

@@ -2,8 +2,8 @@
  * Shows customers in a RecyclerView using one row layout. Each row shows the name, the
  * short-formatted update time followed by a fixed suffix, and the score cut down to a whole
  * number. The list is kept by reference, so the caller changes it and then notifies the adapter.
- * Row taps go to an optional RecyclerViewOnItemClickListener, along with the position captured
- * when the row was bound.
+ * Row taps go to an optional RecyclerViewOnItemClickListener, along with the position the row
+ * holds at the moment of the tap. A tap on a row that has no position at that moment is dropped.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -29,7 +29,8 @@
      */
     private List<CustomerModel> customers;
     /**
-     * Optional. While null, row taps are ignored.
+     * Optional. While null, row taps are ignored. It is read on each tap, so it can be set or
+     * replaced after rows have been created.
      */
     private RecyclerViewOnItemClickListener listener;
 
@@ -45,35 +46,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_customer_insight, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One handler serves the holder for its whole life. It keeps no position of its own, so
+        // it stays right when the holder is recycled or its row shifts without a new bind.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dispatchRowClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myholder = (MyViewHolder) holder;
-        // The position is read once, at bind time, and the click handler below captures it. A tap
-        // therefore reports this value until the row is bound again.
-        final int adapterPosition = holder.getAdapterPosition();
-        CustomerModel customerModel = customers.get(adapterPosition);
+        CustomerModel customerModel = customers.get(position);
         myholder.nameView.setText(customerModel.getName());
         myholder.timeView.setText(DateUtils.formatShortDate(String.valueOf(customerModel.updatedAt)) + "  更新");
         // The int cast drops the fraction without rounding, e.g. a score of 87.9 shows as 87.
         myholder.indexView.setText(String.valueOf((int) customerModel.customerScore));
-        // A new handler is set on every bind. It replaces the one left by the row this recycled
-        // holder showed before.
-        myholder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, adapterPosition);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return customers == null ? 0 : customers.size();
+    }
+
+    /**
+     * Reports a row tap with the position the row holds now. Rows above it can have been
+     * inserted, removed or moved since it was bound, and such a change does not bind it again.
+     */
+    private void dispatchRowClick(View v, RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position, and neither has any row between
+        // notifyDataSetChanged and the next layout. No entry can be named then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
